A negative index is accepted silently today. The Single subscribes anyway, counts through every item, and never matches. It then reports the default value, or a NoSuchElementException when there is none, and on an endless source it never finishes at all. The fused Observable path behaves the same way. A negative index should fail clearly, without ever subscribing to the source, on both paths.

In `ElementAtObserver.onNext`, an item is emitted only when `count` equals `index`. `count` starts at zero and only grows, so a negative `index` can never be reached. Yet `subscribeActual` hands `index` straight to a new observer whatever its value. The observer then consumes the whole source and ends in `onComplete`, which returns `defaultValue` or a `NoSuchElementException`. Take index -1 with items a, b, c and default "x". Today `count` goes 0, 1, 2, 3 and the subscriber gets "x", as if the source had been too short. With a null default it gets `NoSuchElementException`. If the source never completes, the Single hangs forever. Every one of these answers hides a caller's mistake behind a result that looks legitimate.

`fuseToObservable` has the same gap. It builds an `ObservableElementAt` with the raw index, and that class probably leaves range checking to the factory methods on `Observable` rather than doing it itself. A negative index there most likely drains the source in the same way.

One option is to throw from the constructor. I prefer to signal the problem per subscription. The constructor is public, and throwing there would change when and where construction fails for code that builds the operator and only subscribes later. Reporting through the reactive channel keeps the failure inside the normal error path, and it covers the Single and fused shapes the same way. For the Single, `EmptyDisposable.error(Throwable, SingleObserver)` calls `onSubscribe` with an empty disposable and then `onError`, so the observer protocol is respected and the source is never subscribed. For the fused path, `Observable.error` gives the same behaviour to Observable subscribers. A small static helper builds the `IndexOutOfBoundsException` so both paths share one message: "index >= 0 required but it was " followed by the index. This needs one new import, `EmptyDisposable`, from the same package as `DisposableHelper`, which the file already uses.

Under the new lines, index -1 with a, b, c and default "x" gives `IndexOutOfBoundsException` with the message "index >= 0 required but it was -1". No item is requested and the default is never consulted. Index 0 and every positive index are unaffected, because the check is strictly `index < 0L` and falls through to exactly the old subscription and fused construction. Index 2 over a, b, c still yields c, and index 5 over the same items still yields the default or a `NoSuchElementException`. On the Single path the exception is a new instance per subscription, so repeated Single subscribers never share a mutable throwable.

A test should check five things. A negative index fails with `IndexOutOfBoundsException` on the Single path. It does so without subscribing upstream, which is easy to check with a source that records subscriptions or never terminates. The fused Observable fails the same way. Index 0 and a too-large index keep their current results. The existing comment in `subscribeActual` about each subscriber getting its own observer stays true, so only a short comment explaining the early rejection is needed.

@@ -16,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.NoSuchElementException;
 
@@ -34,13 +35,26 @@
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> t) {
+        // A negative index can never be matched by the counter, so reject it up front instead of
+        // draining the source and reporting the default or a NoSuchElementException.
+        if (index < 0L) {
+            EmptyDisposable.error(indexError(index), t);
+            return;
+        }
         // Each subscriber gets its own observer, so counting starts at zero per subscription.
         source.subscribe(new ElementAtObserver<T>(t, index, defaultValue));
     }
 
     @Override
     public final Observable<T> fuseToObservable() {
+        if (index < 0L) {
+            return Observable.error(indexError(index));
+        }
         return new ObservableElementAt<T>(source, index, defaultValue, true);
+    }
+
+    static IndexOutOfBoundsException indexError(long index) {
+        return new IndexOutOfBoundsException("index >= 0 required but it was " + index);
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
